The rate prompt is supposed to appear five days after the widgets start being used. The countdown's start time lives only in memory, though. Every time the process is killed and restarted, the five days start over. Widget processes are killed often, so on many devices the prompt will probably never appear.

The countdown should be kept across process restarts so that five days of real use is enough. A clock that is set back before the recorded start should not hold off the prompt forever. The "asked" behaviour must stay as it is.

At the moment `triggerPopupRateDialog` keeps its whole countdown in two static fields, `sStartTime` and `sStartTimeMillis`. When `sStartTime` is null the call only stamps the current time into them, and it cannot prompt. Only a later call in the same process compares `(curTimeMillis - sStartTimeMillis) / 1000` against `S_DURATION`, which is 5*24*3600 = 432000 seconds. The comment above that block already admits that the start time is not persisted, so each new process restarts the five days.

For a widget provider that is a serious weakness. The method is called from the clock and calendar widget providers. Their process is routinely torn down between updates, and again on every reboot. Each fresh process sets the static start again, so reaching the five days needs one uninterrupted process lifetime of that length. In practice that may never happen. The only state that lasts today is the "asked" string under `S_ASK_RATE_PREF`.

The start time therefore belongs in the same default SharedPreferences, under its own new key. I add a new key and leave `AskRatePref` and its "asked"/"not_asked" values alone. Existing installs keep their meaning: a device that was already asked stays asked, and a device that was not gets a fresh start on its first call after the update. I store the value as a long of epoch milliseconds from `toMillis(false)`. That number is already in use for the comparison, and it avoids any formatting round trip.

I could have written the start time on every call, or kept an accumulated elapsed counter. Neither fits what the code measures, which is wall time since the start. A single long written once is the smallest state that makes the existing comparison mean the same thing across processes. The static fields stay as an in-process cache, so only the first call per process reads the preference. That matches how `sAskedRate` is already loaded lazily from `S_UNKNOWN`.

The new flow computes `curTime` and `curTimeMillis` at the top of the not-asked branch. When `sStartTime` is null it reads the stored long with a default of -1. If nothing is stored, a new helper, `startCountdown`, sets both fields to now, writes the key with `commit()` and logs the same two "Start downcount" lines as today. If a value is stored, the call rebuilds `sStartTime` from it with `Time.set(long)` and logs that it resumes. After that, the same elapsed-time check runs on every call, including this first one. The if/else split goes away, because the first call in a process may now legitimately be the one that prompts.

Persisting the start brings in one new hazard. Today a wrong clock only affects one process lifetime. Once the start is stored, a clock that was far in the future when the count began would leave a future start on disk. After the clock is corrected, the elapsed value would stay negative for as long as the clock was off, and the prompt would be held back for that long. So when `curTimeMillis < sStartTimeMillis`, I restart the count from now and overwrite the stored value. The restart goes through `startCountdown`, so the elapsed value is then exactly 0 and cannot reach `S_DURATION` on that call. A fresh start never prompts immediately for the same reason.

Some worked examples with real values. Suppose the stored start is 1,000,000,000 ms and a new process makes its first call at 1,432,000,000 ms. The elapsed value is 432000 seconds, which satisfies `>= S_DURATION`. The new code prompts on that call. The present code would record 1,432,000,000 as a new start and start waiting five more days.

In a second case a first call finds no stored value at 5,000 ms. The new code stores 5,000 and computes an elapsed value of 0, so it does not prompt, just as the present first call never prompts. In a third case the stored start is 9,000,000 ms and the clock reads 8,000,000 ms. The new code stores 8,000,000, and prompting becomes possible 432000 seconds later.

The prompting branch itself stays as it is. It calls `askUserToRate`, writes "asked", and re-reads it into `sAskedRate`. After that every call skips the whole block, so the stored start is never consulted again. I leave the start key in place once the user has been asked. Clearing it is not part of this need, and it is harmless. The method stays synchronized, so two callers cannot both start the count or both prompt. Callers see the same signature and the same effects, except that the five days now span process restarts.

Several comments become false and need mending. The header says the first eligible call only records a start time. The comment on the method says the count runs from the first call in this process. The inline remark says the start is not persisted. I also note on the static fields that they now cache the stored value.

A test should pin down several behaviours. A fresh preferences file plus one call should store a start and not prompt. A stored start 432000 seconds in the past should make the very first call of a process prompt and persist "asked". A stored start in the future should be replaced by the current time, with no prompt. The existing back-to-back clock/calendar calls should behave as before on a clean install.

@@ -1,10 +1,12 @@
 /*
- * Decides when to deliver a rate-prompt notification, keeping its state in static fields shared by
- * every call in the process. The asked flag is read lazily from the default SharedPreferences, and
- * the first eligible call only records a start time. Later calls compare the elapsed seconds with
- * a five-day duration; once it is reached, the prompt is delivered and "asked" is persisted, after
- * which every call does nothing. The method is synchronized, so concurrent callers cannot both
- * pass the checks and prompt twice.
+ * Decides when to deliver a rate-prompt notification. The asked flag and the countdown start time
+ * are kept in the default SharedPreferences and cached in static fields shared by every call in
+ * the process. The first eligible call ever records the start time; every call compares the
+ * elapsed seconds since that start with a five-day duration, so the count survives process
+ * restarts. A start time later than the current clock restarts the count from now. Once the
+ * duration is reached, the prompt is delivered and "asked" is persisted, after which every call
+ * does nothing. The method is synchronized, so concurrent callers cannot both pass the checks and
+ * prompt twice.
  */
 package org.garnevex.rate.control;
 
@@ -26,11 +28,15 @@
 	private static final String S_ASKED = "asked";
 	private static final String S_NOT_ASKED = "not_asked";
 	private static final String S_ASK_RATE_PREF = "AskRatePref";
+	private static final String S_RATE_START_PREF = "RateStartTimePref";
 	
 	//ask common user to rate after how many sec. (now is 5 days)
 	private static final long S_DURATION = 5l*24*3600;
 	private static final long S_ONE_DAY_SECONDS = 24*3600;
 	
+	/**
+	 * In-process cache of the stored countdown start; null until the first call loads or starts it.
+	 */
 	private static Time sStartTime = null;
 	private static long sStartTimeMillis = -1;
 	/**
@@ -40,7 +46,8 @@
 	private static String sAskedRate = S_UNKNOWN;
 
 	/*
-	 * The duration is counted from the first call in this process
+	 * The duration is counted from the first call ever made on this device; the start time is
+	 * stored in SharedPreferences so that it survives process restarts
 	 */
 	public static synchronized void triggerPopupRateDialog(String triggerSource, Context context) {
 		if (sAskedRate.equals(S_UNKNOWN))
@@ -52,37 +59,49 @@
 			
 		if (!sAskedRate.equals(S_ASKED))
 		{
-			// The first call only starts the count and can never prompt; the start time is not
-			// persisted, so each new process restarts the five days.
+			Time curTime = new Time();
+			curTime.setToNow();
+			long curTimeMillis = curTime.toMillis(false);
+			
+			// The start time is kept in SharedPreferences, so a new process resumes the count
+			// where the last one left it instead of restarting the five days.
 			if (sStartTime == null)
 			{
-				sStartTime = new Time();
-				sStartTime.setToNow();
-				sStartTimeMillis = sStartTime.toMillis(false);
+				sStartTimeMillis = PreferenceManager.getDefaultSharedPreferences(context)
+						.getLong(S_RATE_START_PREF, -1);
+				if (sStartTimeMillis < 0)
+				{
+					startCountdown(context, curTime, curTimeMillis);
+				}
+				else
+				{
+					sStartTime = new Time();
+					sStartTime.set(sStartTimeMillis);
+					Log.i(TAG, "Resume downcount rate popup from: " + sStartTime.format("%m/%d %H:%M:%S"));
+				}
+			}
+			
+			// A start later than now means the clock was moved back; a stored start in the
+			// future would hold off the prompt, so the count restarts from now.
+			if (curTimeMillis < sStartTimeMillis)
+			{
+				Log.i(TAG, "Clock is before the stored start time, restart downcount");
+				startCountdown(context, curTime, curTimeMillis);
+			}
+			
+			// has not asked
+			if ( (curTimeMillis - sStartTimeMillis) / 1000 >= RateController.S_DURATION )
+			{
+				askUserToRate(context);
 				
-				Log.i(TAG, "Start downcount rate popup at: " + sStartTime.format("%m/%d %H:%M:%S"));
-				Log.i(TAG, "Start downcount rate popup at: " + sStartTimeMillis);
-			}
-			else
-			{
-				Time curTime = new Time();
-				curTime.setToNow();
-				long curTimeMillis = curTime.toMillis(false);
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(S_ASK_RATE_PREF, S_ASKED);
+				editor.commit();
 				
-				// has not asked
-				if ( (curTimeMillis - sStartTimeMillis) / 1000 >= RateController.S_DURATION )
-				{
-					askUserToRate(context);
-					
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString(S_ASK_RATE_PREF, S_ASKED);
-					editor.commit();
-					
-					// Re-reading updates the cache to "asked", which blocks all later prompts in
-					// this process.
-					sAskedRate = sp.getString(S_ASK_RATE_PREF, S_NOT_ASKED);
-				}
+				// Re-reading updates the cache to "asked", which blocks all later prompts in
+				// this process.
+				sAskedRate = sp.getString(S_ASK_RATE_PREF, S_NOT_ASKED);
 			}
 		}
 	}
@@ -91,4 +110,19 @@
 		NotificationHelper notiHelper = new NotificationHelper(context);
 		notiHelper.deliverAskRateMessage();
 	}
+
+	/*
+	 * Starts the countdown at the given time and stores it so later processes resume from it
+	 */
+	private static void startCountdown(Context context, Time now, long nowMillis) {
+		sStartTime = now;
+		sStartTimeMillis = nowMillis;
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putLong(S_RATE_START_PREF, sStartTimeMillis);
+		editor.commit();
+		
+		Log.i(TAG, "Start downcount rate popup at: " + sStartTime.format("%m/%d %H:%M:%S"));
+		Log.i(TAG, "Start downcount rate popup at: " + sStartTimeMillis);
+	}
 }
